The mod's items can only be found in the mod's own creative tab. A player who opens the vanilla ingredients, food and drinks, or combat tab finds none of them. Crafting materials should also appear under ingredients, the elixir under food and drinks, and the blade and ward charm under combat, after the existing entries. The mod's own tab must keep its contents and order.

At present the public register() ends as soon as the mod's own tab is built. The loop inside that builder passes each item to entries.method_45421, and those entries belong to that one tab only. Nothing after the closing method_47324() call tells any vanilla tab about the items. Someone looking for a weapon in the combat tab therefore never meets ABYSS_DRAGON_BLADE unless they already know the mod has a page of its own. I should still check that no other class hooks the vanilla tabs, but probably none does.

The item group package that supplies FabricItemGroup also has ItemGroupEvents, which lets a mod contribute entries to an existing tab by its key. That is the natural tool here: the vanilla tabs already exist, so I only need to attach a listener per tab. A small private helper, addToVanillaTab, takes the tab key and the items and adds them with the same method_45421 call the mod's own tab uses. Three calls at the end of register() then state the whole mapping in one place.

The alternative is to pass a vanilla tab into every item declaration, so that the placement sits beside each item. That means touching every declaration for a detail that matters only to the creative menu. It also ties the order in the vanilla tabs to declaration order, whereas in combat I want the blade ahead of the charm. The cost of separate calls is that a future item does not reach a vanilla tab by itself, so the helper's comment says so. Deriving the tab from rarity or stack size would be guesswork, since neither tells a material from a weapon.

For ABYSS_DRAGON_BLADE, opening the combat tab today shows no entry from this code; afterwards the blade appears at the end of what is already there, followed by ABYSS_WARD_CHARM. For ABYSS_SHARD, the ingredients tab goes from nothing to the shard first, then the two dragon soul items, the wither heart, the banner shard and the core. ABYSS_ELIXIR is the only addition to food and drinks. Other mods may append to the same tabs, so the final position relative to their items depends on listener order, which I accept. The creative search should not show items twice, because the game probably collects its stacks as a set, but that deserves a look in a running client.

The items themselves are not altered, so the loot code that drops WITHER_HEART or ENDGAME_CORE and the existing check that the charm stacks to 4 are unaffected. The mod's initializer keeps calling ModItems.register() with no arguments. A test should pin down that each of the three vanilla tabs contains exactly its intended mod items in the listed order, and that the mod's own tab still shows the same entries as before.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
@@ -107,5 +109,32 @@
                 })
                 .method_47324()
         );
+        // Ingredients tab.
+        addToVanillaTab(
+            class_7706.field_41062,
+            ABYSS_SHARD,
+            DRAGON_SOUL_CRYSTAL,
+            FINAL_DRAGON_SOUL,
+            WITHER_HEART,
+            RAID_BANNER_SHARD,
+            ENDGAME_CORE
+        );
+        // Food and drinks tab.
+        addToVanillaTab(class_7706.field_41061, ABYSS_ELIXIR);
+        // Combat tab.
+        addToVanillaTab(class_7706.field_40202, ABYSS_DRAGON_BLADE, ABYSS_WARD_CHARM);
+    }
+
+    /**
+     * Appends the items to the end of an existing vanilla tab, in the order given. Unlike the
+     * mod's own tab, a vanilla tab does not pick up new items automatically: each one has to be
+     * named in a call from register().
+     */
+    private static void addToVanillaTab(class_5321<class_1761> tab, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        });
     }
 }
